The foreground notification setup repeats the same literals: the channel id "my_channel_01", the text "Чат сервис", and 11111 as both the request code and the notification id. If one copy changes and the other does not, the notification silently loses its channel or its tap target. Each value should be defined once, with no change in behaviour.

Today onCreate builds a NotificationChannel with the id "my_channel_01" and then passes the same id again, as a separate literal, to NotificationCompat.Builder. The name "Чат сервис" is used as the channel name and again as the content text. The number 11111 is the PendingIntent request code and also the startForeground id. Nothing ties these copies together. If someone renames the channel in one place only, the Builder points at a channel that was never created. On API 26 and later such a notification is not shown, even though the service is in the foreground.

I give each value one private static final constant next to PUSH_TYPE_CHAT_LIST: CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID. The code already uses 11111 for both the request code and the notification id. Keeping one constant for both keeps that exact behaviour. Its comment records both uses of that value: it must be non-zero for startForeground, and it is the request code of the notification's PendingIntent. I move the two comments that currently sit beside the calls onto the constant and the getActivity call, so neither becomes misleading. I considered pulling the whole notification build into a helper method. The real problem is only the repeated literals, so constants fix it with less churn. PUSH_TYPE_CHAT_LIST stays public and unchanged because other code reads it.

All values are the same as before. The channel is still created as "my_channel_01" and the Builder still targets "my_channel_01". Before and after, startForeground receives 11111 and the content text reads "Чат сервис". The tap intent still carries PUSH_TYPE_CHAT_LIST as its push type, which a test already asserts. Below API O nothing runs, as before.

A test could start the service on API 26 or later and check three things: the posted foreground notification's channel id equals the id of the channel that was created, its id is 11111, and its content intent still opens MainActivity with the chat-list extras.

@@ -45,6 +45,12 @@
 
     public static final String PUSH_TYPE_CHAT_LIST = "chat_list";
 
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Чат сервис";
+    // Used both as the foreground notification id, which startForeground needs to be non-zero,
+    // and as the request code of the notification's PendingIntent.
+    private static final int NOTIFICATION_ID = 11111;
+
     private ChatRepository repository;
     private Subscription subscription;
 
@@ -66,8 +72,8 @@
         // NotificationChannel and channel ids exist only from API 26, so below that the service
         // does not go to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_01",
-                    "Чат сервис",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Сервис автоматического получения новых сообщений чата");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,18 +84,17 @@
             pushIntent.putExtra(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, AccessManager.getInstance().getCurrentEventId());
             // A request code of its own: the pushes' notifications open MainActivity with request
             // code 0, and one PendingIntent for both would take the latest one's extras.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 11111, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_push)
                     .setColor(ContextCompat.getColor(this, R.color.push_color))
                     .setColorized(false)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Чат сервис")
+                    .setContentText(CHANNEL_NAME)
                     .setContentIntent(pendingIntent)
                     .build();
-            // startForeground needs a non-zero notification id.
-            startForeground(11111, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
